In `writeToParcel`, every field id, the block id and every byte size is a bare number. Each int, boolean and long field is also two separate calls, a field header and then the raw value, and the two must stay next to each other. A slip in any of these silently breaks the parcel layout: a long declared with size 4, a boolean written without `? 1 : 0`, a reused id, or a header split from its value. I want the layout stated once, by name, and each primitive written through a single place. The bytes written must stay exactly as they are today.

Today `writeToParcel` opens a block with `beginHeader(20293, parcel)`. It then writes 32 fields under ids 2 to 36, skipping 17, 20 and 33, and closes with `finishHeader`. Strings, the boxed `rating` and the `items` list each go through a single `DateRangeFactory` call that takes the id. Every primitive takes two statements instead. The first is `writeFieldHeader(parcel, id, size)`, with size 8 for a long and 4 for an int or boolean. The second is `parcel.writeLong` or `parcel.writeInt`, and booleans are turned into ints with a conditional.

That pattern repeats sixteen times, so the method's own correctness rests on conventions that exist only in comments. One comment says the header and value "must stay adjacent". Another says booleans are ints with size 4. The size literal is typed by hand next to a value whose type already decides it. Nothing stops someone from writing `writeFieldHeader(parcel, 29, 4)` in front of `writeLong(this.expiresAt)`. Nothing stops someone from dropping the `? 1 : 0` from a boolean, which would not even compile, or from reordering the lines so that a header lands away from its value. All of these produce a parcel that a reader misparses rather than a loud failure.

The ids have the same weakness. They are literals scattered through the method. The only record of which ids are unused is a comment halfway down, and the only record of which id belongs to which field is the line that happens to write it. When a field is added, the author has to scan the whole method to find a free id, and a duplicate would go unnoticed.

The job of this class is to produce one fixed layout, so I want that layout written down once. I will add private constants for the block id (`HEADER_ID`), for the two byte sizes (`INT_SIZE`, `LONG_SIZE`) and for every field id. They are listed in writing order, with the doc comment naming the unused ids and warning that the numbers must not change. Each constant keeps the exact value that its field's literal has today, so `FIELD_DURATION` is 13, `FIELD_SUBTITLE` is 24 and `FIELD_SEQUENCE` is 34.

For the primitives I will add three small private static helpers. `writeLongField` writes a header with `LONG_SIZE` and then the long. `writeIntField` writes a header with `INT_SIZE` and then the int. `writeBooleanField` delegates to `writeIntField` with `value ? 1 : 0`. With these, the size can no longer disagree with the value's type, and header and value can no longer drift apart, because they are the same call. Every primitive in `writeToParcel` becomes one line naming its id constant and its field.

The code itself suggests other routes, and I considered them. One is a table of descriptors that pairs each id with a field and a kind, looped over in `writeToParcel`. That would need reflection or a set of lambdas per field. It is heavier than the problem, and it would hide the order of writes, which is exactly what a reader of this block depends on. A second is to make the constants public so the reading side could share them. `CREATOR` is a `ParcelCreator(1)` that probably keeps its own copy of these ids. Exposing the constants would add API surface without my being able to check that the reader uses them, so they stay private for now. A third is to renumber or compact the ids while tidying up. That would change a stored format that other code reads, so it is out of the question.

I am deliberately leaving the string, boolean-object and list writes as direct `DateRangeFactory` calls. They are already one call each, with no size to get wrong. Only their literal ids become constants, and each call keeps its `false` argument unchanged.

The output must be byte-for-byte the same. For a record built with the second constructor, say with `flagged` true, `startTime` 1000 and `duration` fixed at 0, the current code writes a header for id 9 with size 4 and then the int 1. It writes a header for id 6 with size 8 and then the long 1000, and a header for id 13 with size 8 and then the long 0. Under the new lines, `writeBooleanField(parcel, FIELD_FLAGGED, true)` resolves to `writeFieldHeader(parcel, 9, 4)` followed by `writeInt(1)`. `writeLongField(parcel, FIELD_START_TIME, 1000L)` resolves to `writeFieldHeader(parcel, 6, 8)` followed by `writeLong(1000)`. `FIELD_DURATION` writes id 13, size 8, then 0. The sequence of calls on the parcel is identical.

A second example covers the int fields. With `priority` 5 and `status` 2, today's code writes header 30 with size 4, then 5, and header 32 with size 4, then 2. The new `writeIntField` calls produce the same two pairs. The skipped ids stay skipped because no constant exists for 17, 20 or 33, and the writes keep their present order from 2 through 36.

The calls into `DateRangeFactory` keep their argument types. `writeFieldHeader` already takes plain int id and size arguments here, and the constants are `static final int`, so overload resolution does not change. `beginHeader` receives `HEADER_ID`, which is 20293, and its return value still flows into `finishHeader` after the last field.

Some comments need attention. The comment about the header and value staying adjacent describes the old hand-written pairs, so I will rewrite it to say the helpers now guarantee this. The boolean comment that sat between a header and its `writeInt` disappears from the method, and its content moves to `writeBooleanField`'s doc. The comments about id 17, the boxed `rating`, id 23 for `items`, id 33 and the closing block all stay true as written. So does the constructor's remark that `duration` and `subtitle` are still written under ids 13 and 24, and the class header's description of sizes 4 and 8. None of the public fields, constructors or `CREATOR` change, so existing callers are unaffected.

The edge cases are the ones the layout already has. A null `rating` still reaches `writeBooleanObject` unchanged. A null string field still goes through `writeString` with `false`. A record from the second constructor still writes 0 for `duration` and null for `subtitle`. The helpers add no branching beyond the boolean conversion that was already there.

A test should pin the bytes, not the structure. I would build one record with each constructor, write it to a `Parcel`, and compare the marshalled bytes against the bytes the current implementation produces for the same records. The records should include `rating` null and `rating` true, an empty `items` list, negative and large longs, and a mix of true and false booleans. A second check reads the block back through `CREATOR` and confirms every field round-trips. That would catch an accidental id swap between two constants of the same kind, which byte comparison alone would also reveal.

@@ -23,6 +23,51 @@
     * Built with kind 1.
     */
    public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelCreator(1);
+   /**
+    * Block id passed to beginHeader.
+    */
+   private static final int HEADER_ID = 20293;
+   /**
+    * Byte sizes announced in a field header: 4 for int and boolean values, 8 for longs.
+    */
+   private static final int INT_SIZE = 4;
+   private static final int LONG_SIZE = 8;
+   /**
+    * Field ids in the order writeToParcel writes them. Ids 1, 17, 20 and 33 are not used. These
+    * numbers are the layout a reader of the parcel relies on and must never be renumbered.
+    */
+   private static final int FIELD_REQUEST_KEY = 2;
+   private static final int FIELD_DISPLAY_NAME = 3;
+   private static final int FIELD_SOURCE = 4;
+   private static final int FIELD_TYPE = 5;
+   private static final int FIELD_START_TIME = 6;
+   private static final int FIELD_END_TIME = 7;
+   private static final int FIELD_NOTE = 8;
+   private static final int FIELD_FLAGGED = 9;
+   private static final int FIELD_ENABLED = 10;
+   private static final int FIELD_CREATED_AT = 11;
+   private static final int FIELD_REFERENCE = 12;
+   private static final int FIELD_DURATION = 13;
+   private static final int FIELD_SIZE = 14;
+   private static final int FIELD_COUNT = 15;
+   private static final int FIELD_VISIBLE = 16;
+   private static final int FIELD_LOCKED = 18;
+   private static final int FIELD_CATEGORY = 19;
+   private static final int FIELD_RATING = 21;
+   private static final int FIELD_UPDATED_AT = 22;
+   private static final int FIELD_ITEMS = 23;
+   private static final int FIELD_SUBTITLE = 24;
+   private static final int FIELD_SUMMARY = 25;
+   private static final int FIELD_DETAILS = 26;
+   private static final int FIELD_EXTRA_INFO = 27;
+   private static final int FIELD_ARCHIVED = 28;
+   private static final int FIELD_EXPIRES_AT = 29;
+   private static final int FIELD_PRIORITY = 30;
+   private static final int FIELD_COMMENT = 31;
+   private static final int FIELD_STATUS = 32;
+   private static final int FIELD_SEQUENCE = 34;
+   private static final int FIELD_EXTRA_DATA = 35;
+   private static final int FIELD_EXTRA_METADATA = 36;
    public final String requestKey;
    public final String displayName;
    public final String source;
@@ -153,64 +198,72 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       // The value returned here is passed to finishHeader after the last field; every write in
       // between belongs to this block.
-      int header = DateRangeFactory.beginHeader(20293, parcel);
-      DateRangeFactory.writeString(parcel, 2, this.requestKey, false);
-      DateRangeFactory.writeString(parcel, 3, this.displayName, false);
-      DateRangeFactory.writeString(parcel, 4, this.source, false);
-      DateRangeFactory.writeString(parcel, 5, this.type, false);
-      // Each primitive is a field header carrying the id and a byte size, 8 here for a long,
-      // followed at once by the raw value; the two must stay adjacent.
-      DateRangeFactory.writeFieldHeader(parcel, 6, 8);
-      parcel.writeLong(this.startTime);
-      DateRangeFactory.writeFieldHeader(parcel, 7, 8);
-      parcel.writeLong(this.endTime);
-      DateRangeFactory.writeString(parcel, 8, this.note, false);
-      DateRangeFactory.writeFieldHeader(parcel, 9, 4);
-      // Booleans are written as ints, 1 for true and 0 for false, with size 4.
-      parcel.writeInt(this.flagged ? 1 : 0);
-      DateRangeFactory.writeFieldHeader(parcel, 10, 4);
-      parcel.writeInt(this.enabled ? 1 : 0);
-      DateRangeFactory.writeFieldHeader(parcel, 11, 8);
-      parcel.writeLong(this.createdAt);
-      DateRangeFactory.writeString(parcel, 12, this.reference, false);
-      DateRangeFactory.writeFieldHeader(parcel, 13, 8);
-      parcel.writeLong(this.duration);
-      DateRangeFactory.writeFieldHeader(parcel, 14, 8);
-      parcel.writeLong(this.size);
-      DateRangeFactory.writeFieldHeader(parcel, 15, 4);
-      parcel.writeInt(this.count);
-      DateRangeFactory.writeFieldHeader(parcel, 16, 4);
-      parcel.writeInt(this.visible ? 1 : 0);
+      int header = DateRangeFactory.beginHeader(HEADER_ID, parcel);
+      DateRangeFactory.writeString(parcel, FIELD_REQUEST_KEY, this.requestKey, false);
+      DateRangeFactory.writeString(parcel, FIELD_DISPLAY_NAME, this.displayName, false);
+      DateRangeFactory.writeString(parcel, FIELD_SOURCE, this.source, false);
+      DateRangeFactory.writeString(parcel, FIELD_TYPE, this.type, false);
+      // Primitives go through writeLongField, writeIntField and writeBooleanField, which keep
+      // each field header next to its raw value and tie the byte size to the value's type.
+      writeLongField(parcel, FIELD_START_TIME, this.startTime);
+      writeLongField(parcel, FIELD_END_TIME, this.endTime);
+      DateRangeFactory.writeString(parcel, FIELD_NOTE, this.note, false);
+      writeBooleanField(parcel, FIELD_FLAGGED, this.flagged);
+      writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+      writeLongField(parcel, FIELD_CREATED_AT, this.createdAt);
+      DateRangeFactory.writeString(parcel, FIELD_REFERENCE, this.reference, false);
+      writeLongField(parcel, FIELD_DURATION, this.duration);
+      writeLongField(parcel, FIELD_SIZE, this.size);
+      writeIntField(parcel, FIELD_COUNT, this.count);
+      writeBooleanField(parcel, FIELD_VISIBLE, this.visible);
       // Id 17 is not written, nor are 1, 20 and 33; each field keeps its own id, and that mapping
       // is the layout a reader of these ids receives.
-      DateRangeFactory.writeFieldHeader(parcel, 18, 4);
-      parcel.writeInt(this.locked ? 1 : 0);
-      DateRangeFactory.writeString(parcel, 19, this.category, false);
+      writeBooleanField(parcel, FIELD_LOCKED, this.locked);
+      DateRangeFactory.writeString(parcel, FIELD_CATEGORY, this.category, false);
       // rating may be null; writeBooleanObject gets the boxed value directly.
-      DateRangeFactory.writeBooleanObject(parcel, 21, this.rating);
-      DateRangeFactory.writeFieldHeader(parcel, 22, 8);
-      parcel.writeLong(this.updatedAt);
+      DateRangeFactory.writeBooleanObject(parcel, FIELD_RATING, this.rating);
+      writeLongField(parcel, FIELD_UPDATED_AT, this.updatedAt);
       // items goes under id 23 as whatever list the constructor received.
-      DateRangeFactory.writeList(parcel, 23, this.items);
-      DateRangeFactory.writeString(parcel, 24, this.subtitle, false);
-      DateRangeFactory.writeString(parcel, 25, this.summary, false);
-      DateRangeFactory.writeString(parcel, 26, this.details, false);
-      DateRangeFactory.writeString(parcel, 27, this.extraInfo, false);
-      DateRangeFactory.writeFieldHeader(parcel, 28, 4);
-      parcel.writeInt(this.archived ? 1 : 0);
-      DateRangeFactory.writeFieldHeader(parcel, 29, 8);
-      parcel.writeLong(this.expiresAt);
-      DateRangeFactory.writeFieldHeader(parcel, 30, 4);
-      parcel.writeInt(this.priority);
-      DateRangeFactory.writeString(parcel, 31, this.comment, false);
-      DateRangeFactory.writeFieldHeader(parcel, 32, 4);
-      parcel.writeInt(this.status);
+      DateRangeFactory.writeList(parcel, FIELD_ITEMS, this.items);
+      DateRangeFactory.writeString(parcel, FIELD_SUBTITLE, this.subtitle, false);
+      DateRangeFactory.writeString(parcel, FIELD_SUMMARY, this.summary, false);
+      DateRangeFactory.writeString(parcel, FIELD_DETAILS, this.details, false);
+      DateRangeFactory.writeString(parcel, FIELD_EXTRA_INFO, this.extraInfo, false);
+      writeBooleanField(parcel, FIELD_ARCHIVED, this.archived);
+      writeLongField(parcel, FIELD_EXPIRES_AT, this.expiresAt);
+      writeIntField(parcel, FIELD_PRIORITY, this.priority);
+      DateRangeFactory.writeString(parcel, FIELD_COMMENT, this.comment, false);
+      writeIntField(parcel, FIELD_STATUS, this.status);
       // Id 33 is skipped; sequence follows status under id 34.
-      DateRangeFactory.writeFieldHeader(parcel, 34, 8);
-      parcel.writeLong(this.sequence);
-      DateRangeFactory.writeString(parcel, 35, this.extraData, false);
-      DateRangeFactory.writeString(parcel, 36, this.extraMetadata, false);
+      writeLongField(parcel, FIELD_SEQUENCE, this.sequence);
+      DateRangeFactory.writeString(parcel, FIELD_EXTRA_DATA, this.extraData, false);
+      DateRangeFactory.writeString(parcel, FIELD_EXTRA_METADATA, this.extraMetadata, false);
       // Closes the block opened by beginHeader, so it must come after every field write.
       DateRangeFactory.finishHeader(header, parcel);
    }
+
+   /**
+    * Writes a long field: a header with the given id and LONG_SIZE, followed at once by the
+    * raw value.
+    */
+   private static void writeLongField(Parcel parcel, int id, long value) {
+      DateRangeFactory.writeFieldHeader(parcel, id, LONG_SIZE);
+      parcel.writeLong(value);
+   }
+
+   /**
+    * Writes an int field: a header with the given id and INT_SIZE, followed at once by the raw
+    * value.
+    */
+   private static void writeIntField(Parcel parcel, int id, int value) {
+      DateRangeFactory.writeFieldHeader(parcel, id, INT_SIZE);
+      parcel.writeInt(value);
+   }
+
+   /**
+    * Booleans are written as int fields, 1 for true and 0 for false, with INT_SIZE.
+    */
+   private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+      writeIntField(parcel, id, value ? 1 : 0);
+   }
 }
